The pump payment tests pack several outcomes into one method. A low card and a wrong password share a test, so do a cancelled password and a missing card, and so do the station page's distance and sign-in checks. One early failure hides the rest. Some outcomes are also barely checked: a cancelled payment could still charge the card, and a driver without a card could land on the wrong order, without any test noticing. Give each outcome its own test, check that unpaid orders really stay unpaid, and lose no existing check.

The tests here end in one of a few outcomes: a review after a payment, an order page after something goes wrong, the pay code for another charge method, an amount with a service charge, or a notice, link or pay page opened from the station page. The trouble is that the unhappy outcomes are chained. The low-card method goes on to type a wrong password, the cancel method goes on to sign in as user 10004 and start over, and the station method runs through near, far, signed out and signed in. When the first half of any of these fails, the second half never runs, and the name of the failing method does not say which behaviour broke.

The second weakness is what gets compared. assertOrderPage looks at the activity class, the order number and whether the pay page is finishing. It says nothing about money or about the order's state. The wrong-password test adds a balance check of its own, but the cancel case does not, and neither checks the order's status. The no-card case does not even use the helper: it compares the class name and the toast, and leaves the order number alone.

Take the cancel case with an entry of 100. If the dismiss button wrongly went ahead and charged card 8001, the balance would fall below 120000, yet the order page could still open with the latest order number and the pay page could still finish. Under the present lines that passes. With the balance compared to 120000 inside assertOrderPage, the same run fails on the balance, which is the thing that matters to a driver who has just pressed cancel.

The wrong password has the mirror-image gap. Suppose the server refused the money but marked the order as paid. The balance would be 120000, which the present test accepts, while the order would sit in status 20, the value the successful payment test expects. Comparing the status against 20 for inequality catches that. I do not pin the exact unpaid status, because nothing in these tests states it; that it differs from 20 is an inference, though a probable one, since otherwise the existing check for 20 after a payment would prove nothing.

For the driver without a card I want the order number checked as well, against the latest order of user 10004 and not that of the usual driver. The current helper hard-codes TestSupport.DRIVER, which is presumably why that case skips it. I split the helper in two: assertUnpaidOrder takes the page and an order number, and assertOrderPage keeps its signature, looks up the driver's order and adds the finishing and balance checks on top.

Passing the order number as a string, and not the user id, is deliberate. The number is what both the page extra and orderStatus work with, so the helper needs only that one value, and each caller says whose order it means. The argument order helps too: next is evaluated before latestOrderNo, so the lookup happens only once the order page has been started.

I leave one thing out for the no-card driver: whether the pay page finishes. The present test does not claim it, and I have no ground in these lines to assert it. What I can add is the other half of its own comment, that tapping pay skips the dialog. In the combined method that could not be tested cleanly, because the dialog opened for the cancelled payment came earlier in the same test and could still be the latest one. In a test of its own, a PayPasswordDialog as the latest dialog can only come from this tap.

Splitting the low-card method needs some care, because the sequence itself carries a check. Tapping the card at position 1 leaves the flipper on child 0, and then the card at position 0 can still be chosen. If I simply cut the method in half, the second fact would go. So the low-card test carries on with the first card and the correct password, and ends in a real payment. With 200.00 entered, the amount to pay is 19103 fen, so card 8001 must go from 120000 to 100897 and the order must reach status 20. That is stronger than before, since the earlier continuation only showed a refusal.

That makes the successful ending common to two tests, so the checks from the first payment test move into assertPaid unchanged: the review page, the balance and the status. Choosing the first card and typing a password is shared by three tests, and payWithFirstCard holds those steps. The wrong-password test then differs from the successful one only in typing 654321 and in what it expects, which makes the contrast easy to read.

The station page is where I hold back from splitting as far as possible. Four separate tests, for near, far, signed out and signed in, look tidy, but they would lose two things the current flow proves. The near and far taps happen on the same page, so the position has to be looked at again on the second tap. The login and the later payment also happen on the same page, so signing in afterwards has to take effect there. I therefore make two tests, one for distance and one for sign-in, each keeping its pair of steps on a single page.

The values stay as they are. The near fix, 32.0603,118.7969, has to show the active-pay tips, and 32.1003,118.7969 has to show the confirm-in-station text. In the distance test I also check that the near notice is no longer showing after its left button, which the existing comment already says happens but no assertion states. The sign-in test starts directly from the far fix, confirms while signed out and expects the login link, then signs in, repeats the tap and expects the pay page with station id 1001 as a string.

The fixed position is a system property, and today a finally block around the single station test clears it. With two tests setting it, I would need that block twice, with every assertion indented inside it. Clearing it in an After method does the same job once and still runs when an assertion fails. For the tests that never set the property, clearing it has no effect. The description at the top of the class speaks of the last test setting the position, so that sentence has to change too.

Opening the station page takes several lines and a wait for the station's name, so a small helper returns the loaded page to both tests. It is an instance method because it starts from the host activity that setUp creates. Each test gets its own host and its own fresh sign-in from setUp, so neither depends on the other having run first.

What I still want to confirm is that the test server starts each test with card 8001 at 120000. The existing wrong-password check already relies on this, and the payment test relies on it through 120000 - 19103, so the new balance checks rest on the same ground. Beyond that, the only additions from the test library are assertFalse and assertNotEquals from the JUnit class already in use, plus the After annotation. The new no-card and cancel checks are the ones to watch most closely on the first run, since they assert things that no test states today.

@@ -5,8 +5,8 @@
  * for its 16-pump grid, and read the amount to pay in fen through MoneyUtils.parseFen. next waits
  * for any started activity, and that is how each outcome is checked: the review after a payment,
  * the order page after a refusal, a cancel or a missing card, the pay code for another charge
- * method, and the login link from the station page. The last test sets a fixed position through a
- * system property, so the station page's distance check comes out near or far.
+ * method, and the login link from the station page. The station page tests set a fixed position
+ * through a system property, so the distance check comes out near or far; tearDown clears it.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.pay;
 
@@ -33,6 +33,7 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.util.MoneyUtils;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.password.PayPasswordDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.screen;
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
     public void setUp() {
         TestSupport.signIn(TestSupport.DRIVER);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing here keeps the fixed position of a station page test from leaking into later
+        // tests, even when an assert fails.
+        System.clearProperty("wllocation.fix");
     }
 
     private static String shown(Activity activity) {
@@ -136,11 +146,19 @@
         enterAmount(activity, "200.00");
         // Entering 200.00 gives an estimated 19103 fen to pay (¥191.03).
         assertEquals(19103, toPay(activity));
-        Dialog dialog = payDialog(activity);
+        payWithFirstCard(payDialog(activity), "123456");
+        assertPaid(next(activity));
+    }
+
+    /** Chooses the card at the top of the list and types the password. */
+    private static void payWithFirstCard(Dialog dialog, String password) {
         RecyclerView cards = dialog.findViewById(R.id.rv_list);
         cards.getLayoutManager().findViewByPosition(0).performClick();
-        type(dialog, "123456");
-        Intent review = next(activity);
+        type(dialog, password);
+    }
+
+    /** Checks the review page and the payment of 200.00 at station 1001 behind it. */
+    private static void assertPaid(Intent review) {
         assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
         // Card 8001 holds 120000 fen and loses exactly the 19103 paid, leaving 100897. The new
         // order ends in status 20.
@@ -148,14 +166,23 @@
         assertEquals(20, GasServer.orderStatus(GasServer.latestOrderNo(TestSupport.DRIVER)));
     }
 
+    /** Checks that the page shows the given order and that the order is not paid. */
+    private static void assertUnpaidOrder(Intent page, String orderNo) {
+        assertEquals(GasOrderActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(orderNo, page.getStringExtra("orderNo"));
+        // A paid order ends in status 20.
+        assertNotEquals(20, GasServer.orderStatus(orderNo));
+    }
+
+    /** Checks that the pay page gave way to the driver's unpaid order and the card kept its money. */
     private static void assertOrderPage(Activity activity, Intent page) {
-        assertEquals(GasOrderActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(GasServer.latestOrderNo(TestSupport.DRIVER), page.getStringExtra("orderNo"));
+        assertUnpaidOrder(page, GasServer.latestOrderNo(TestSupport.DRIVER));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aLowCardCannotBeChosenAndAWrongPasswordOpensTheOrder() {
+        assertEquals(120000, GasServer.cardBalance(8001));
+    }
+
+    @Test
+    public void aLowCardCannotBeChosenAndAnotherCardStillPays() {
         ActivePayActivity activity = open("1001");
         enterAmount(activity, "200.00");
         Dialog dialog = payDialog(activity);
@@ -164,32 +191,42 @@
         // 0, the card list, instead of moving on to the password step.
         cards.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.viewflipper)).getDisplayedChild());
-        cards.getLayoutManager().findViewByPosition(0).performClick();
+        // The refused tap leaves the list usable, so the first card can still be chosen and pays.
+        payWithFirstCard(dialog, "123456");
+        assertPaid(next(activity));
+    }
+
+    @Test
+    public void aWrongPasswordOpensTheUnpaidOrder() {
+        ActivePayActivity activity = open("1001");
+        enterAmount(activity, "200.00");
         // A wrong password does not keep the pay page open. The page finishes and opens the
         // already created order, and the card balance stays at 120000.
-        type(dialog, "654321");
+        payWithFirstCard(payDialog(activity), "654321");
         assertOrderPage(activity, next(activity));
-        assertEquals(120000, GasServer.cardBalance(8001));
-    }
-
-    @Test
-    public void cancellingThePasswordOrHavingNoCardOpensTheOrder() {
+    }
+
+    @Test
+    public void cancellingThePasswordOpensTheUnpaidOrder() {
         ActivePayActivity activity = open("1001");
         enterAmount(activity, "100");
         // Dismissing the password dialog also hands over to the order page for the order just
         // created.
         payDialog(activity).findViewById(R.id.btn_dismiss).performClick();
         assertOrderPage(activity, next(activity));
-
+    }
+
+    @Test
+    public void havingNoCardOpensTheUnpaidOrder() {
         // User 10004 has no card. Tapping pay skips the dialog, shows the no-card toast and opens
         // the order page.
         TestSupport.signIn(10004);
-        ActivePayActivity noCard = open("1001");
-        enterAmount(noCard, "100");
-        noCard.findViewById(R.id.btn_pay).performClick();
-        Intent page = next(noCard);
-        assertEquals(GasOrderActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(noCard.getString(R.string.driver_hint_no_oil_card), ShadowToast.getTextOfLatestToast());
+        ActivePayActivity activity = open("1001");
+        enterAmount(activity, "100");
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertUnpaidOrder(next(activity), GasServer.latestOrderNo(10004));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        assertEquals(activity.getString(R.string.driver_hint_no_oil_card), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +258,15 @@
         assertEquals(7900, toPay(activity));
     }
 
+    /** Opens the page of station 1001 and waits until the station has loaded. */
+    private GasDetailActivity openStationPage() {
+        GasDetailActivity.start(host, 1001, SourceType.FROM_GAS_LIST.getValue());
+        GasDetailActivity detail = Robolectric.buildActivity(GasDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> shown(detail).contains("Nanjing Xinjiekou Station"));
+        return detail;
+    }
+
     /** Taps the station page's pay button at the given fix and returns the notice it shows. */
     private static Dialog payNotice(GasDetailActivity detail, String fix) {
         // The system property is set before the tap so the position is in place when the distance
@@ -232,37 +278,35 @@
     }
 
     @Test
-    public void theStationPageChecksTheDistanceAndTheSignIn() {
-        GasDetailActivity.start(host, 1001, SourceType.FROM_GAS_LIST.getValue());
-        GasDetailActivity detail = Robolectric.buildActivity(GasDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(detail).contains("Nanjing Xinjiekou Station"));
-        try {
-            // The two fixes differ only in the first coordinate, by 0.04. The near one shows the
-            // active-pay tips, which the left button dismisses.
-            Dialog near = payNotice(detail, "32.0603,118.7969");
-            assertTrue(screen(near.getWindow().getDecorView()).contains(detail.getString(R.string.label_dialog_active_pay_tips)));
-            near.findViewById(DialogId.dialog_btn_left).performClick();
-
-            Dialog far = payNotice(detail, "32.1003,118.7969");
-            assertTrue(screen(far.getWindow().getDecorView()).contains(detail.getString(R.string.label_dialog_confirm_in_gasstation)));
-            HostService.getInstance().signOut();
-            // At the far fix, confirming while signed out opens the login link instead of the pay
-            // page.
-            far.findViewById(DialogId.dialog_btn_right).performClick();
-            assertEquals("wlqq://activity/login", next(detail).getDataString());
-
-            TestSupport.signIn(TestSupport.DRIVER);
-            // Signed in again, the same confirmation opens the pay page. The station id arrives as
-            // the string "1001" even though start() took the number 1001.
-            payNotice(detail, "32.1003,118.7969").findViewById(DialogId.dialog_btn_right).performClick();
-            Intent pay = next(detail);
-            assertEquals(ActivePayActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals("1001", pay.getStringExtra("gasStationId"));
-        } finally {
-            // Clearing in finally keeps the fixed position from leaking into later tests, even
-            // when an assert fails.
-            System.clearProperty("wllocation.fix");
-        }
+    public void theStationPageChecksTheDistanceOnEachTap() {
+        GasDetailActivity detail = openStationPage();
+        // The two fixes differ only in the first coordinate, by 0.04. The near one shows the
+        // active-pay tips, which the left button dismisses.
+        Dialog near = payNotice(detail, "32.0603,118.7969");
+        assertTrue(screen(near.getWindow().getDecorView()).contains(detail.getString(R.string.label_dialog_active_pay_tips)));
+        near.findViewById(DialogId.dialog_btn_left).performClick();
+        assertFalse(near.isShowing());
+
+        Dialog far = payNotice(detail, "32.1003,118.7969");
+        assertTrue(screen(far.getWindow().getDecorView()).contains(detail.getString(R.string.label_dialog_confirm_in_gasstation)));
+    }
+
+    @Test
+    public void payingFromTheStationPageNeedsASignIn() {
+        GasDetailActivity detail = openStationPage();
+        Dialog far = payNotice(detail, "32.1003,118.7969");
+        HostService.getInstance().signOut();
+        // At the far fix, confirming while signed out opens the login link instead of the pay
+        // page.
+        far.findViewById(DialogId.dialog_btn_right).performClick();
+        assertEquals("wlqq://activity/login", next(detail).getDataString());
+
+        TestSupport.signIn(TestSupport.DRIVER);
+        // Signed in again, the same confirmation opens the pay page. The station id arrives as
+        // the string "1001" even though start() took the number 1001.
+        payNotice(detail, "32.1003,118.7969").findViewById(DialogId.dialog_btn_right).performClick();
+        Intent pay = next(detail);
+        assertEquals(ActivePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1001", pay.getStringExtra("gasStationId"));
     }
 }
